The toolbar's navigation button gives a screen too little control. A screen set up with `setUpToolbar` cannot decide what a click on the button does, and a bottom sheet with a close button always pops the back stack, so neither can ask about unsaved input first. The close icon also keeps the default up description for screen readers, and it does not appear at all when `withBackButton` is false. Let both toolbar setups accept an optional click action and an optional spoken description, and always show a requested close button. Otherwise, existing calls should behave as they do today.

Both functions configure the activity's support action bar from a fragment, and they do nearly the same thing. Each one writes the title, installs the toolbar with `setSupportActionBar`, enables the home button from `withBackButton`, hides the built-in title and swaps in `R.drawable.ic_close` when `withCloseButton` is true. The only real difference is that `setUpFragmentToolBarBottomSheet` also installs a navigation click listener that pops the back stack when there is a close button.

That difference is where control is missing. `setUpToolbar` takes no click action, so a click always goes to the activity's up handling. In the bottom sheet, `findNavController().popBackStack()` is hard-coded for the close button. A form that wants to confirm before discarding input would have to set its own listener on the toolbar after calling the function, and it would have to know that this order matters.

The icon has a separate problem. `setDisplayHomeAsUpEnabled(withBackButton)` alone decides whether the button is visible, while `setHomeAsUpIndicator` only chooses the drawable. A caller that passes `withCloseButton = true` and `withBackButton = false` therefore gets no button, and the comment in `setUpToolbar` says as much. In the bottom sheet the pop listener is installed as well, but there is nothing to click.

The third gap is accessibility. These functions already move accessibility focus to the title, so screen readers clearly matter here. Nothing sets a content description for the navigation button, though, so the close icon keeps the action bar's default description, which is the wording for navigating up. The function cannot pick better wording by itself without a string resource that I would have to assume exists. I therefore want the caller to pass the text, which it can take from its own localised resources.

I add two optional parameters to both functions: `navigationContentDescription`, a nullable `CharSequence`, and `onNavigationClick`, a nullable function. Both default to null and come after the existing parameters, so Kotlin calls with positional or named arguments keep compiling. The click action comes last so that it can be written as a trailing lambda. Any Java caller would have to pass the new arguments, because there is no `@JvmOverloads`; callers are probably all Kotlin, but that is worth checking.

I do not want to write the new handling twice. The bottom sheet function can call `setUpToolbar` and supply only its own default action, because every other step in its body has a counterpart there. That also removes the risk of fixing the visibility rule in one function and forgetting the other. A third, private helper would work too, but `setUpToolbar` would then be nothing more than a wrapper around it, so delegation is the smaller design.

For visibility, the home button is enabled when `withBackButton || withCloseButton` holds. Take `withCloseButton = true, withBackButton = false`: today the argument to `setDisplayHomeAsUpEnabled` is false and no icon appears, whereas with the new condition it is true and the close icon appears. With the defaults, `withCloseButton = false` and `withBackButton = true`, the argument is true both before and after. With both flags false it stays false, so a toolbar without a button remains possible.

This is the one visible change for an existing call, and I consider it right. The parameter is documented as showing a close button, so a caller that sets it to true is asking for one. It does mean that `withBackButton` has no effect once `withCloseButton` is true, and the KDoc for both functions should say so. The comment about the missing icon becomes false and has to be rewritten.

Order matters for the click listener. `setSupportActionBar` makes the action bar wrap the toolbar and installs its own navigation listener, which forwards clicks to the activity. The custom listener therefore has to be set afterwards, and setting it at the end of the `run` block satisfies that. When `onNavigationClick` is null I leave the listener alone, so the action bar's own one stays in place and clicks still reach the activity. The description follows the same rule: `setHomeActionContentDescription` is called only for a non-null value, so the default text survives otherwise.

In the bottom sheet the action is chosen with `onNavigationClick ?: popOnClose.takeIf { withCloseButton }`. A caller's action wins whenever there is one, with either icon. Without one, a close button pops the back stack, and a plain back button passes null and leaves the click to the activity. For `withCloseButton = true` and no action, a click calls `popBackStack()` once, exactly as now. For the same call with an action that opens a confirmation dialog, today's listener would pop the sheet at once, whereas the new one runs only the action, and the caller decides whether to pop.

`popOnClose` is declared as `() -> Unit` even though `popBackStack()` returns a Boolean. Kotlin discards the lambda's last value when the expected type returns Unit, so this compiles, and the result was ignored in the old listener too. The navigation controller is still looked up inside the lambda, at click time, so setting up the toolbar does not start to depend on a controller being available earlier than before.

I limit the action to the toolbar button and do not connect it to the system back gesture. A bottom sheet shown as a dialog handles back through the dialog, while an ordinary fragment goes through the activity, so one rule inside this function would be wrong for one of them. The KDoc describes the callback in terms of the navigation button, which avoids promising more. If neither button is shown, the action never runs, and the documentation should state that as well.

Tests should host a fragment in an `AppCompatActivity` and go through the flag combinations for both functions, checking that `navigationIcon` is null only when both flags are false. They should also check that a supplied action runs once per click and that the bottom sheet does not pop in that case. Two further cases pin the defaults: a bottom sheet with a close button and no action pops the back stack, and one without a close button sends the click to the activity. Finally, a supplied description should end up as the toolbar's `navigationContentDescription`, and omitting it should leave the default text.

@@ -50,16 +50,22 @@
  * @param toolBar The toolbar to be set up.
  * @param title The title to be displayed in the toolbar.
  * @param withCloseButton Whether to show a close button instead of the default up navigation icon.
- * @param withBackButton Whether to show the back button navigation icon.
+ * @param withBackButton Whether to show the back button navigation icon. It has no effect when
+ *   [withCloseButton] is true, because the close button is then shown either way.
+ * @param navigationContentDescription What screen readers announce for the navigation button. When
+ *   null, the action bar's default description is kept.
+ * @param onNavigationClick Called when the navigation button is clicked, in place of the activity's
+ *   up handling. When null, clicks are left to the activity. It is never called when neither button
+ *   is shown.
  */
 fun Fragment.setUpToolbar(
     toolBar: Toolbar,
     title: String,
     withCloseButton: Boolean = false,
     withBackButton: Boolean = true,
+    navigationContentDescription: CharSequence? = null,
+    onNavigationClick: (() -> Unit)? = null,
 ) {
-
-
     val titleTextView = toolBar.findViewById<TextView>(R.id.toolbar_title)
     titleTextView.text = title
 
@@ -72,12 +78,14 @@
         // This must come first. supportActionBar stays null until a toolbar is set, so the calls
         // below would do nothing.
         setSupportActionBar(toolBar)
-        this.supportActionBar?.setDisplayHomeAsUpEnabled(withBackButton)
+        // The close button takes the place of the up button, so asking for either one has to make
+        // the navigation button visible.
+        this.supportActionBar?.setDisplayHomeAsUpEnabled(withBackButton || withCloseButton)
         // The action bar's own title is hidden because the title is shown in the toolbar_title
         // view.
         this.supportActionBar?.setDisplayShowTitleEnabled(false)
-        // This only swaps the icon. The up button is shown only when withBackButton is true, so a
-        // close button with withBackButton false shows no icon.
+        // This only swaps the icon. Whether the button is visible at all is decided by
+        // setDisplayHomeAsUpEnabled above.
         if (withCloseButton) {
             this.supportActionBar?.setHomeAsUpIndicator(
                 ContextCompat.getDrawable(
@@ -86,48 +94,52 @@
                 ),
             )
         }
+        // The default description is the one for navigating up, which may not suit a close button.
+        if (navigationContentDescription != null) {
+            this.supportActionBar?.setHomeActionContentDescription(navigationContentDescription)
+        }
+        // setSupportActionBar installs its own navigation listener, so this one has to be set after
+        // it. Without a callback that listener stays and forwards clicks to the activity.
+        if (onNavigationClick != null) {
+            toolBar.setNavigationOnClickListener { onNavigationClick() }
+        }
     }
 }
 
 /**
  * Sets up the toolbar with a title and optional navigation buttons for bottom sheet dialogs.
- * This method configures the toolbar's title and navigation icon; with a close button,
- * clicking the navigation icon pops the back stack.
+ * This method configures the toolbar in the same way as [setUpToolbar], but with a close button,
+ * clicking the navigation icon pops the back stack unless [onNavigationClick] is given.
  *
  * @param toolBar The toolbar to be set up.
  * @param title The title to be displayed in the toolbar.
  * @param withCloseButton Whether to show a close button instead of the default up navigation icon.
- * @param withBackButton Whether to show the back button navigation icon.
+ * @param withBackButton Whether to show the back button navigation icon. It has no effect when
+ *   [withCloseButton] is true, because the close button is then shown either way.
+ * @param navigationContentDescription What screen readers announce for the navigation button. When
+ *   null, the action bar's default description is kept.
+ * @param onNavigationClick Called when the navigation button is clicked, in place of the default
+ *   action. The callback has to pop the back stack itself if the sheet should close. It is never
+ *   called when neither button is shown.
  */
 fun Fragment.setUpFragmentToolBarBottomSheet(
     toolBar: Toolbar,
     title: String,
     withCloseButton: Boolean = false,
     withBackButton: Boolean = true,
+    navigationContentDescription: CharSequence? = null,
+    onNavigationClick: (() -> Unit)? = null,
 ) {
-    val titleTextView = toolBar.findViewById<TextView>(R.id.toolbar_title)
-    titleTextView.text = title
+    val popOnClose: () -> Unit = { findNavController().popBackStack() }
 
-    // This matches setUpToolbar: the title gets accessibility focus so it is announced first.
-    ViewCompat.performAccessibilityAction(titleTextView,
-        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
-
-    ((requireActivity() as AppCompatActivity)).run {
-        setSupportActionBar(toolBar)
-        this.supportActionBar?.setDisplayHomeAsUpEnabled(withBackButton)
-        this.supportActionBar?.setDisplayShowTitleEnabled(false)
-        if (withCloseButton) {
-            this.supportActionBar?.setHomeAsUpIndicator(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_close,
-                ),
-            )
-            // A click pops the navigation back stack directly. Without a close button, navigation
-            // clicks are left to the activity's up handling.
-            toolBar.setNavigationOnClickListener {
-                findNavController().popBackStack()
-            }
-        }
-    }
+    setUpToolbar(
+        toolBar = toolBar,
+        title = title,
+        withCloseButton = withCloseButton,
+        withBackButton = withBackButton,
+        navigationContentDescription = navigationContentDescription,
+        // The caller's action wins. Otherwise a close button pops the navigation back stack
+        // directly, and without a close button clicks are left to the activity's up handling.
+        onNavigationClick = onNavigationClick ?: popOnClose.takeIf { withCloseButton },
+    )
 }
